The fee screen refreshes its vehicle list every time it resumes, for example after the user returns from adding a vehicle or recording a fee. After a refresh the pager reopens at the same page number, not on the same vehicle. If a vehicle was added, removed or reordered ahead of the one being viewed, the screen jumps to a different vehicle. The title, the page tip and the add button then all point at that other vehicle, so a fee can easily be recorded against the wrong car. A refresh should keep showing the vehicle that was on screen whenever it is still in use. When that vehicle is gone, it should fall back to the nearest valid page as it does today. The "n/total" tip should match the page that opens.

The fragment remembers the page being viewed only as an integer, mPagerNum. It is set to 0 in onCreateView and to the selected position in onPageSelected. Each refresh then reuses it in updateFeePagesAppearance, after clamping it with Math.min(mPagerNum, mFragments.length - 1) so that it fits the new list. Between refreshes, though, mVehicleList is replaced wholesale by getIsUsedVehicle. A position is only meaningful relative to one particular list. Once the list changes, the same number can point at a different vehicle.

onResume triggers the refresh whenever the fragment is active, and the add button starts FeeRecordActivity while the empty view's button starts AddOrEditVehicleActivity. So the user routinely leaves and comes back, and in between the stored vehicles can change. The server sync in onSuccess can change them too. Then the title, the tip and the vehicle_id that mBtnBarAdd passes on all follow the shifted index.

Take vehicles a, b, c with b shown, so mPagerNum is 1, and say a is deleted elsewhere. The new list is b, c. Today the clamp gives min(1, 1) = 1, so the pager opens on c, and pressing add records a fee for c although the user was looking at b. Now take a new vehicle z that sorts first: a, b, c becomes z, a, b, c. mPagerNum stays 1, which is a. The clamp only protects against running off the end of the list. It says nothing about identity.

The fix is to remember which vehicle is shown, not just where it sits. I keep its vehicle id in a new private field next to mVehicleList. The id is updated at the two places where the shown page is decided: in updateFeePagesAppearance once the page to open is settled, and in onPageSelected next to the mPagerNum assignment. onCreateView resets it to null together with mPagerNum, so a freshly built view behaves as it does now and starts from the first page.

When updateFeePagesAppearance runs, it first looks up the remembered id in the new mVehicleList with a small helper. The helper returns the index, or -1 when the id is null or no longer present. If the vehicle is found, mPagerNum becomes that index. If it is not found, the existing clamp still applies, so the case of a vehicle disappearing from the end behaves exactly as before. With the examples above, b is found at index 0 in b, c and at index 2 in z, a, b, c. Both times the pager, title and add button stay on b.

I considered remembering the vehicle in getVehicleList, just before the views are cleared, by reading mVehicleList.get(mPagerNum). That has a flaw. On the first refresh mVehicleList still holds getAllVehicle from onCreate, which may include vehicles that are not in use. The lookup would then anchor on a vehicle that was never shown. Recording the id only when a page is actually shown avoids that. It also keeps the rule in one place: the id is the vehicle behind the visible page, or null if no page has been shown.

I also considered matching on the vehicle number shown in the title instead of the id. But the id is what FeePageFragment.create and the add button already use to identify a vehicle. The number is display text and could change when a vehicle is edited.

The tip has a smaller inconsistency. It is set to "1/" plus the count before the adapter is installed, even when mPagerNum is about to open a later page. The code relies on onPageSelected firing from setCurrentItem to correct it. That probably happens when the new item differs from the pager's current one, because setAdapter probably resets the current item to 0. But that depends on the pager's internals and on the listener already being attached. Since mPagerNum is settled before the adapter is set, I call setTipText(mPagerNum) directly, so the tip reads 2/3 when the second of three pages opens. If onPageSelected then fires as well, it writes the same value and the same id, because mVehicleList and mFragments already describe the new list at that point.

The order of the lines matters a little. The index has to be resolved after mFragments is rebuilt, because the clamp uses mFragments.length. It also has to be resolved before setCurrentItem and the title update, which both read mPagerNum. mPagerNum can never go negative: the lookup returns only valid indices, and the clamp runs with a length of at least one, because this branch is only taken for a non-empty list. So mVehicleList.get(mPagerNum) stays safe. The comment in the add button's click handler, that mPagerNum is kept within the list, remains true.

The empty-list branch of updateVehicleList stays as it is. It never reaches the page-building code, and it leaves the remembered id alone. If every vehicle goes out of use and later comes back, the screen reopens on the one last viewed. That seems right, and otherwise the old clamp takes over. The joined mVehicleIds string, the progress dialogs and the re-login flow are untouched. The fragment's public surface, including setActived as used when the tab creates and activates it, does not change.

Several comments have to change with the logic. The header comment now also says that the shown vehicle's id is remembered across refreshes. The onCreateView comment describes the lookup before the clamp. The tip comment no longer claims the tip starts at 1, and the example about five vehicles shrinking to three moves into the fallback branch, where it still holds. The onPageSelected comment mentions that the id is updated along with the index.

A test should pin down three cases. Removing a vehicle before the shown one keeps the same vehicle, with a and b shown going to b at index 0. Inserting a vehicle before it also keeps it, with z, a, b, c opening at index 2. Removing the shown vehicle itself falls back to the clamp, so the last of five deleted down to three opens at index 2. In each case the title's vehicle number, the tip text and the vehicle_id passed by the add button should agree with the page the pager shows.

@@ -5,7 +5,9 @@
  * rebuilds from getIsUsedVehicle; a server error rebuilds from the local data already stored.
  * updateVehicleList chooses between the empty view and the pager, and updateFeePagesAppearance
  * creates the page fragments. mPagerNum tracks the page shown, so the title, the "n/total" tip and
- * the add button all refer to the same vehicle.
+ * the add button all refer to the same vehicle. The id of that vehicle is remembered as well, so a
+ * refresh that adds, removes or reorders vehicles reopens on the vehicle that was shown rather than
+ * on whatever vehicle now sits at the old position.
  */
 package com.fenvoria.fsymanage;
 
@@ -55,6 +57,11 @@
 	 * order sets the page order.
 	 */
 	private List<Vehicle> mVehicleList;
+	/**
+	 * Id of the vehicle on the page shown, or null before any page has been shown. Kept across
+	 * refreshes so the pager can find the same vehicle again in the new list.
+	 */
+	private String mCurrentVehicleId;
 	public void setActived(boolean isActived) {
 		this.mIsActived = isActived;
 	}
@@ -82,8 +89,10 @@
 		tv_tip = (TextView)rootView.findViewById(R.id.tv_tip);
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		// mPagerNum indexes both mVehicleList and mFragments. It is reset only here and kept
-		// across refreshes, each bringing it within the new list.
+		// across refreshes; each refresh first looks for mCurrentVehicleId in the new list and
+		// otherwise brings mPagerNum within it.
 		mPagerNum = 0;
+		mCurrentVehicleId = null;
 		mEmptyView = (RelativeLayout)rootView.findViewById(R.id.empty_view);
 		mBtnAddVehicle = (Button)rootView.findViewById(R.id.btn_add_vehicle);
 		mContentView = (RelativeLayout)rootView.findViewById(R.id.content_view);
@@ -220,18 +229,28 @@
 			for(int i=0;i<mFragments.length;i++){
 				mFragments[i] = FeePageFragment.create(mVehicleList.get(i).getVehicle_id());
 			}
-			// The tip starts as 1/total, for example 1/3 for three vehicles; onPageSelected
-			// rewrites it on later page changes.
-			tv_tip.setText(1+"/"+String.valueOf(mFragments.length));
+			// The vehicle shown before the refresh is looked up by id first, so a vehicle added,
+			// removed or moved ahead of it does not shift the pager onto a different vehicle.
+			int index = indexOfVehicle(mCurrentVehicleId);
+			if(index >= 0){
+				mPagerNum = index;
+			}else{
+				// The vehicle is gone, or none was shown yet: a page kept from a longer list is
+				// brought back within this one. Example: mPagerNum 4 is kept from five vehicles,
+				// the fifth is removed and three remain. This gives 2, the third vehicle.
+				mPagerNum = Math.min(mPagerNum, mFragments.length - 1);
+			}
+			// Example: vehicles a, b, c with b shown, and a is removed. b is found at index 0, so
+			// the pager opens on b rather than on c, which now holds index 1.
+			mCurrentVehicleId = mVehicleList.get(mPagerNum).getVehicle_id();
+			// The tip matches the page opened, for example 2/3 when the second of three vehicles
+			// is shown; onPageSelected rewrites it on later page changes.
+			setTipText(mPagerNum);
 			// A new adapter on the child fragment manager replaces any previous one, so the pager
 			// picks up the new fragments.
 			mPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
 			viewPager.setAdapter(mPagerAdapter);
 			viewPager.setOnPageChangeListener(this);
-			// A page kept from a longer list is brought back within this one.
-			mPagerNum = Math.min(mPagerNum, mFragments.length - 1);
-			// Example: mPagerNum 4 is kept from five vehicles and three remain. The line above
-			// gives 2, so the pager and title open on the third vehicle.
 			viewPager.setCurrentItem(mPagerNum);
 			tv_title.setText(mVehicleList.get(mPagerNum).getVehicle_no());
 		}
@@ -261,13 +280,30 @@
 	public void onPageSelected(int position) {
 		// getCount equals mFragments.length, so position is already in range and the modulo leaves
 		// it unchanged. For example, position 2 of 3 shows the third vehicle's number and the tip
-		// 3/3.
+		// 3/3. The shown vehicle's id is remembered so the next refresh can find it again.
 		mPagerNum = position % mFragments.length;
+		mCurrentVehicleId = mVehicleList.get(mPagerNum).getVehicle_id();
 		tv_title.setText(mVehicleList.get(mPagerNum).getVehicle_no());
 		setTipText(position % mFragments.length);
 	}
 	 private void setTipText(int selectedItem) {
 		 tv_tip.setText((selectedItem+1) + "/" + String.valueOf(mFragments.length));
+	   }
+
+	 /**
+	  * Returns the index of the vehicle with the given id in mVehicleList, or -1 when the id is
+	  * null or no vehicle in the list has it.
+	  */
+	 private int indexOfVehicle(String vehicleId) {
+		 if (vehicleId == null) {
+			 return -1;
+		 }
+		 for (int i = 0; i < mVehicleList.size(); i++) {
+			 if (vehicleId.equals(mVehicleList.get(i).getVehicle_id())) {
+				 return i;
+			 }
+		 }
+		 return -1;
 	   }
 
 	class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
